The date/time picker dialog crashes or lands on a non-existent wheel item when the strings it gets are malformed or outside its own bounds. A part that is not a number, like "2024-ab-05", throws and takes the dialog down. An end bound not shaped "y-m-d" crashes when the end tab is opened. A selected year, month, day, hour or minute beyond what the wheels offer is used as an index anyway. The dialog should tolerate such input: keep sensible values for unreadable parts and bring out-of-range selections to the nearest item the wheel offers, without changing anything for well-formed input.

Every way into this dialog ends in setSelectedTime, which splits a string and hands the parts to Integer.parseInt. The second constructor passes its time argument straight in, and the tab handlers pass whatever startValue or endValue currently hold. Any part that is not a number, such as "ab" in "2024-ab-05" or a stray space, throws NumberFormatException. The doc comment says so outright. Because this happens in a constructor or a click handler, the exception is not caught and the screen goes down with it. setupWheels has the same weakness for startDate and endDate, which it parses with Integer.parseInt to set startYear, endYear, nowMonth and nowDay.

The second crash is subtler. setupWheels guards its endDates parsing with endDates.length > 2. Later, in the day-range block, the TYPE_END branch calls Integer.parseInt(endDates[2]) with no guard at all. Suppose a caller passes an end bound like "2024/08/15". It splits on "-" into a single part, so nowDay stays today's day. As soon as the user taps the end tab with a selected month at or after nowMonth, that branch indexes past the array. When endDates does have three parts, nowDay already holds exactly that parsed value. So nowDay is the right value to use there in every case, and the crash disappears without changing the well-formed result.

The third group of problems is out-of-range values reaching setCurrentItem. The year offset is selectedYear - startYear, and the existing comment admits it can be negative. Nothing stops it going past endYear - startYear either. selectedMonth is used directly as the month index, even when the month adapter only runs to nowMonth + 1 because the selected year is the end year. The day index is selectedDay - 1 against an adapter that may end at 28, 30 or nowDay. A concrete case: endDate "2024-08-15" and a start value of "2024-08-31". Then selectedMonth is 7, which equals nowMonth, so the day wheel gets 1..15 while setCurrentItem receives 30. Hours and minutes parsed from something like "25:70" go in as 25 and 70 against wheels of 0..23 and 0..59. The end bound itself can be nonsense too. "2024-13-01" makes nowMonth 12 and a thirteen-month wheel, and "2024-08-00" makes nowDay 0, giving a day adapter from 1 to 0.

I want one small parsing helper that returns a fallback instead of throwing, plus a clamp helper, and I want to use them at each of these points. For each field the fallback is whatever it would have been had the string not matched at all. For year and day that is today's value, already sitting in selectedYear and selectedDay. For hours and minutes it is the previous selection. The month is the awkward one. setSelectedTime seeds selectedMonth as Calendar.MONTH + 1 and then subtracts one from the parsed part. So I pass selectedMonth + 1 as the part's fallback, which after the subtraction leaves exactly the seeded value. Unparseable input then behaves the same as input that did not split into enough parts, which is the most conservative choice. I considered rejecting bad input outright, with a toast or by ignoring the call, but that would leave the wheels showing stale values for a string the tab is displaying. Falling back field by field keeps the wheels and the tab consistent.

For the bounds, I keep nowMonth within 0..11 and nowDay within 1..31 after parsing endDate. That way the month and day adapters always get a non-empty, calendar-sized range. The year offset is clamped to 0..endYear - startYear. I then write the clamped year back into selectedYear, because the month cap right below compares endYear == selectedYear. Without that write-back, a selected year past the end would show all twelve months while the year wheel sits on endYear. The same reasoning applies to the month. I clamp selectedMonth itself to the months the wheel offers, not just the index, so the day-range decision that follows uses the month the wheel actually shows.

For the day I need the wheel's upper end, and that value is only implicit in the branches that build the adapter. When selectedMonth < nowMonth it is the month's length. Otherwise every branch uses nowDay, and after this change that includes TYPE_END. Rather than restructure those branches, I compute the same maximum beside them with Calendar.getActualMaximum for the wheel's year and the selected month. For the dialog's years that gives the same 28/29/30/31 as the leap-year test in the branches. The index is then clamped to 0..maxDay - 1. The existing special case where a day of 0 shows the bound's day stays, and I widen it to any day at or below 0. In the example above, the day wheel now opens on item 14, day 15, instead of item 30. The hour and minute indexes are clamped to 0..23 and 0..59 in the same way.

Well-formed input takes exactly the same path as before. The parse helper returns the same integers as Integer.parseInt for numeric parts, apart from tolerating surrounding spaces. Every clamp is a no-op when the value is already in range. The strings the completion button builds are not touched, so what the listener receives from the two activities that create this dialog stays the same.

One edge needs care. If a start year ever lands after the end year, the clamp range for the year offset has a negative upper end. The clamp then yields 0 rather than misbehaving, and selectedYear becomes startYear. I am not trying to repair that inverted bound beyond not crashing.

Tests should cover these cases. A constructor time of "2024-ab-05" must not throw and must keep today's month. An end bound of "2024/08/15" must not crash when the end tab is selected. With end "2024-08-15", a start of "2024-08-31" must put the day wheel on its last item. A time of "25:70" must sit on 23 and 59. A normal "2024-05-17" must position the wheels exactly as it does today.

@@ -198,7 +198,8 @@
     /**
      * Falls back to today's date when currentTime is null or too short. The separator depends on
      * showType: "2020-05-17" yields year 2020, selectedMonth 4, day 17, while "08:30" yields hour
-     * 8, minute 30. A non-numeric part throws NumberFormatException.
+     * 8, minute 30. A part that is not a number, such as "ab" in "2020-ab-17", keeps the value
+     * that field would otherwise have instead of throwing NumberFormatException.
      */
     public void setSelectedTime(String currentTime) {
         Calendar calendar = Calendar.getInstance();
@@ -210,13 +211,13 @@
         if (null != currentTime) {
             String[] values = currentTime.split(showType == SHOW_TYPE.TYPE_DATE ? "-" : ":");
             if (values.length > 2) {
-                selectedYear = Integer.parseInt(values[0]);
-                selectedMonth = Integer.parseInt(values[1]) - 1;
-                selectedDay = Integer.parseInt(values[2]);
+                selectedYear = parsePart(values[0], selectedYear);
+                selectedMonth = parsePart(values[1], selectedMonth + 1) - 1;
+                selectedDay = parsePart(values[2], selectedDay);
             } else {
                 if (values.length > 1) {
-                    selectedHour = Integer.parseInt(values[0]);
-                    selectedMinute = Integer.parseInt(values[1]);
+                    selectedHour = parsePart(values[0], selectedHour);
+                    selectedMinute = parsePart(values[1], selectedMinute);
                 }
 
             }
@@ -404,13 +405,17 @@
         }
         String[] endDates = endDate.split("-");
         if(startDates.length > 2){
-            startYear = Integer.parseInt(startDates[0]);
+            startYear = parsePart(startDates[0], startYear);
         }
         if(endDates.length > 2){
-            endYear = Integer.parseInt(endDates[0]);
-            nowMonth = Integer.parseInt(endDates[1]) - 1;
-            nowDay = Integer.parseInt(endDates[2]);
-        }
+            endYear = parsePart(endDates[0], endYear);
+            nowMonth = parsePart(endDates[1], nowMonth + 1) - 1;
+            nowDay = parsePart(endDates[2], nowDay);
+        }
+        // A bound like "2024-13-01" or "2024-08-00" would give the month or day wheel an
+        // oversized or empty range, so the end month and day stay within a calendar's limits.
+        nowMonth = clamp(nowMonth, 0, 11);
+        nowDay = clamp(nowDay, 1, 31);
         String[] longMonth = {"1", "3", "5", "7", "8", "10", "12"};
         String[] shortMonth = {"4", "6", "9", "11"};
         longMonths = Arrays.asList(longMonth);
@@ -418,8 +423,10 @@
         // 年
         mYearView.setAdapter(new NumericWheelAdapter(startYear, endYear, context.getString(R.string.format_year)));// 设置"年"的显示数据
         mYearView.setLabel("");
-        // A selectedYear before startYear gives a negative offset.
-        int yearOffset = selectedYear - startYear;
+        // A selectedYear outside startYear..endYear is pulled to the nearest bound, and the
+        // month cap below then follows the year the wheel actually shows.
+        int yearOffset = clamp(selectedYear - startYear, 0, endYear - startYear);
+        selectedYear = startYear + yearOffset;
         mYearView.setCurrentItem(yearOffset);
         mYearView.setCyclic(false);
 
@@ -433,7 +440,9 @@
         }
         mMonthView.setAdapter(new NumericWheelAdapter(nowStartMonth, nowSelectedMonth, context.getString(R.string.format_month)));
         mMonthView.setLabel("");
-        // selectedMonth is used directly as the wheel index.
+        // selectedMonth is used directly as the wheel index, kept within the months the wheel
+        // offers. The day range below follows the same clamped month.
+        selectedMonth = clamp(selectedMonth, 0, nowSelectedMonth - 1);
         int nowShowMonth = selectedMonth;
         mMonthView.setCurrentItem(nowShowMonth);
         mMonthView.setCyclic(true);
@@ -456,7 +465,7 @@
         }else{
             if(timeType == TIME_TYPE.TYPE_END){
                 //如果选择的结束时间
-                mDayView.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(endDates[2]), context.getString(R.string.format_day)));
+                mDayView.setAdapter(new NumericWheelAdapter(1, nowDay, context.getString(R.string.format_day)));
             }else {
                 if(timeType == TIME_TYPE.TYPE_START){
                     // This adapter starts at day 1, so item 0 is day 1, matching the index
@@ -468,9 +477,15 @@
             }
         }
         mDayView.setLabel("");
-        // selectedDay 0 only happens if a parsed day was "0", in which case the wheel shows the
-        // bound's day.
-        mDayView.setCurrentItem(selectedDay == 0 ? nowDay - 1 : selectedDay - 1 );
+        // A parsed day of 0 shows the bound's day. The wheel ends at the month's length when the
+        // selected month is before the bound's month and at the bound's day otherwise, and a day
+        // past that end is pulled back to the last item.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(mYearView.getCurrentItem() + startYear, selectedMonth, 1);
+        int maxDay = selectedMonth < nowMonth ? monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) : nowDay;
+        int dayIndex = selectedDay <= 0 ? nowDay - 1 : selectedDay - 1;
+        mDayView.setCurrentItem(clamp(dayIndex, 0, maxDay - 1));
         mDayView.setCyclic(true);
 
         //时
@@ -478,13 +493,13 @@
         mHourView.setLabel("");
         // Hour and minute wheels start at 0, so the selected values double as indexes: hour 8 is
         // item 8.
-        mHourView.setCurrentItem(selectedHour);
+        mHourView.setCurrentItem(clamp(selectedHour, 0, 23));
         mHourView.setCyclic(true);
 
         //分
         mMinuteView.setAdapter(new NumericWheelAdapter(0, 59, context.getString(R.string.format_min)));// 设置"分"的显示数据
         mMinuteView.setLabel("");
-        mMinuteView.setCurrentItem(selectedMinute);
+        mMinuteView.setCurrentItem(clamp(selectedMinute, 0, 59));
         mMinuteView.setCyclic(true);
 
         // 字体大小
@@ -497,6 +512,24 @@
         mHourView.textSize = size;
         mMinuteView.textSize = size;
 
+    }
+
+    /**
+     * Parses one part of a date or time string, returning defaultValue when it is not a number.
+     */
+    private static int parsePart(String part, int defaultValue) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps value within min..max. An inverted range yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
